The percentage bar does not respect the space it is given. Padding set in a layout is ignored, the right and bottom border lines fall on the view's edge and get cut off, a narrow bar lets its label run past both ends, and an open height such as wrap_content gives no sensible size.

Please make the border, fill and label stay inside the padded area, with the whole border visible. The label should shrink when the bar is too narrow and be left out when there is no room. A progress outside 0 to 100 must not fill beyond the bar, though the label still shows the real number. An open height should suit a small line of text.

The drawing code treats the whole view as the bar. The border goes from 0, 0 to `width`, `height`, the fill starts at 0, 0, and the label is centred on `width / 2`. None of these involves padding, so a layout that sets some gets the same picture as one that does not. That is the main gap, and the other faults come from the same habit of drawing to the raw view size without asking what fits.

The border shows this in a small way. A stroke is centred on its path, and the path here lies exactly on the view's outer edges, so part or all of the right and bottom lines falls outside the area the view can draw on. I give the stroke an explicit width of 1 and move the path in by half of that. On a 200 by 40 view the rectangle becomes 0.5, 0.5, 199.5, 39.5, and the stroke covers precisely the outermost pixels on all four sides. Subtracting a whole pixel from the right and bottom would also work for a hairline, but the half-stroke inset holds with or without anti-aliasing, and still holds if the border width is raised later.

The label has a different problem. Its text size is `height - 4` and takes no account of width. Take a bar 60 wide and 40 high at progress 100: the size is 36, and if "100%" measures 90 pixels at that size, it sticks out 15 pixels past each end. With the new lines the label may use 56 pixels, so the size becomes 36 * 56 / 90, which is 22.4, and the text fits between the border lines.

For that fitting I measure once at the largest allowed size and scale down in proportion, because text width grows almost linearly with text size. A loop that steps the size down would be marginally more exact but would measure many times in every draw. The 4 pixels already kept free of the bar are enough to absorb rounding from hinting, so the single step is good enough. When the label already fits, the size is not touched.

Padding needs a decision about where to read it. `onSizeChanged` already caches `width` and `height`, so caching the bar's area there looks natural. But `setPadding` can change the padding while the view keeps its size, and then `onSizeChanged` does not run and the cached area would be stale. Reading the four paddings in `onDraw` costs next to nothing and is always current. It also leaves the public `width` and `height` meaning the full view size, which matters in case other code reads them.

Take a 200 by 40 view with 10 pixels of padding on every side and progress 37. Today the border spans the whole view, the fill is 74 wide from x 0, and the text size is 36. Under the new lines the bar is 180 by 20 and starts at 10, 10. The border runs from 10.5, 10.5 to 189.5, 29.5, the fill is 66 wide and ends at x 76, and the label gets a text size of at most 16 around x 100.

Without padding, the same view should keep its look apart from the border. The fill is still 74 wide, the label is still centred on 100, and its size is still 36 as long as it fits the width. I keep the integer halving for `baseX` for that reason: a float division would shift the label by half a pixel on odd widths for no gain. The vertical formula is the old one applied to the bar's height and then moved down by the top padding.

Respecting padding makes out-of-range progress matter more. Today a progress of 150 gives a fill wider than the view, and the surplus simply lands outside it. With padding, that surplus would paint over the right padding, and a negative value could paint into the left one. So I limit the value used for the rate to 0 to 100. I do not touch the stored `progress` or the label, which still reads "150%", because hiding an odd value from the user is a separate decision that nobody has asked for here.

There are two cases with nothing sensible to draw. If the padding uses up the whole width or height, `onDraw` returns before the border. If the bar is 4 pixels or less in either direction, the border and fill are drawn but the label is skipped. At present a bar 3 pixels high passes -1 to `setTextSize`, which is not a meaningful size. One detail goes along with this: the same `paint` also strokes the label, so I set its stroke width back to 0 before the text, which keeps the hairline outline instead of taking on the border's width.

Then there is measuring. The view relies on the platform default, which takes all the offered height for wrap_content and collapses to the minimum height when the parent sets no limit, as inside a scrolling container. The new `onMeasure` asks for a 12sp label plus the 4 pixel gap and the vertical padding, or the suggested minimum height if that is larger, and lets `resolveSize` settle it against the spec. An exact height is still followed exactly. The width keeps the default rule, since a bar that fills the available width is what one wants.

That does change layouts which use wrap_content and so far got the full offered height; it is the requested result, but such layouts should probably be looked at once. I make the method `protected`, as in `View`, so that a subclass remains free to choose either visibility when overriding it.

A test can pin most of this with a recording canvas: the border and fill coordinates for the padded example above, a fill of 180 for progress 150 on that same view with the label still "150%", and a measured label width of no more than 56 on the 60 pixel bar. It should also change the padding without changing the size and check that the next draw follows. For measuring, an exact spec must come back unchanged, and an unspecified height must come back positive and grow with the vertical padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal percentage bar: a stroked border, a filled part sized as progress out of 100
- * of the width, and the value with a percent sign centred on top. width and height are cached by
+ * Draws a horizontal percentage bar inside the view's padding: a stroked border, a filled part
+ * sized as progress out of 100 of the bar's width, and the value with a percent sign centred on
+ * top, shrunk if the bar is narrow. width and height are the full view size, cached by
  * onSizeChanged for onDraw, so both are zero until the first size change. Colours come from the
  * theme at construction and can be changed with applyTheme. setProgress stores the value and
  * schedules a redraw.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -19,6 +21,13 @@
 import app.ThemeManager;
 
 public class CustomProgressBar extends View {
+
+    /** Stroke width of the border, in pixels. */
+    private static final int BORDER_WIDTH = 1;
+    /** Space in pixels that the label leaves free of the bar's width and height. */
+    private static final int LABEL_GAP = 4;
+    /** Label size in sp that decides the height when the layout leaves it open. */
+    private static final int DEFAULT_LABEL_SP = 12;
 
     public Context context;
     public int width;
@@ -78,28 +87,62 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Padding is read on every draw because it can change without a size change.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int barWidth = width - left - getPaddingRight();
+        int barHeight = height - top - getPaddingBottom();
+        if (barWidth <= 0 || barHeight <= 0) {
+            return;
+        }
+
+        // A stroke is centred on its path, so the path is moved in by half the stroke width.
+        float inset = BORDER_WIDTH / 2f;
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BORDER_WIDTH);
         paint.setColor(borderColor);
-        canvas.drawRect(0, 0, width, height, paint);
+        canvas.drawRect(left + inset, top + inset, left + barWidth - inset, top + barHeight - inset, paint);
 
-        // Example: progress 37 on a 200px width gives a rate of 0.37, so the fill is 74px wide.
-        float rate = progress * 1.0f / 100;
-        int tempWidth = (int) (width * rate);
+        // Example: progress 37 on a 200px bar gives a rate of 0.37, so the fill is 74px wide.
+        // The fill stays within the bar even if progress is outside 0 to 100.
+        float rate = Math.max(0, Math.min(progress, 100)) * 1.0f / 100;
+        int tempWidth = (int) (barWidth * rate);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(makeColor);
-        canvas.drawRect(0, 0, tempWidth, height, paint);
+        canvas.drawRect(left, top, left + tempWidth, top + barHeight, paint);
 
         paint.setColor(progressTextColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text is 4px shorter than the bar so it stays inside the border.
-        paint.setTextSize(height - 4);
-        float fontHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-        // baseY places the font's top-to-bottom box in the vertical middle, then subtracts bottom
-        // to get the baseline. baseX uses integer halving of width.
-        float baseX = width / 2, baseY = height - (height - fontHeight) / 2 - paint.getFontMetrics().bottom;
-        canvas.drawText(progress + "%", baseX, baseY, paint);
+        // The label has a hairline outline, whatever the width of the border.
+        paint.setStrokeWidth(0);
+        String label = progress + "%";
+        float textSize = fitTextSize(label, barWidth - LABEL_GAP, barHeight - LABEL_GAP);
+        if (textSize <= 0) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float fontHeight = metrics.bottom - metrics.top;
+        // baseY places the font's top-to-bottom box in the vertical middle of the bar, then
+        // subtracts bottom to get the baseline. baseX uses integer halving of the bar's width.
+        float baseX = left + barWidth / 2;
+        float baseY = top + barHeight - (barHeight - fontHeight) / 2 - metrics.bottom;
+        canvas.drawText(label, baseX, baseY, paint);
+    }
+
+    /**
+     * Returns maxSize, or a smaller text size if the label would be wider than maxWidth. Returns 0
+     * if there is no room for a label. The text size of paint is changed by measuring.
+     */
+    private float fitTextSize(String label, int maxWidth, int maxSize) {
+        if (maxWidth <= 0 || maxSize <= 0) {
+            return 0;
+        }
+        paint.setTextSize(maxSize);
+        float labelWidth = paint.measureText(label);
+        return labelWidth > maxWidth ? maxSize * maxWidth / labelWidth : maxSize;
     }
 
     @Override
@@ -109,6 +152,20 @@
         this.height = h;
     }
 
+    /**
+     * A height the layout leaves open is made up of the default label, its gap and the padding.
+     * The width follows the default rule of View.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LABEL_SP,
+                getResources().getDisplayMetrics());
+        int wantedHeight = (int) Math.ceil(labelSize) + LABEL_GAP + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
 
     public void setProgress(int progress) {
         this.progress = progress;
